A source opened from a FileHandle can only run from its start position to the end of the file. Code that needs one section of a file, such as an archive entry, has to count bytes itself to avoid reading into what follows. `source` should also accept a byte count and return a source that reports exhaustion after that many bytes. If the file ends before the range does, reading should fail with an EOFException, so that truncation is noticed. Ranges that are negative or overflow should be rejected with an IllegalArgumentException. Sources opened with only a position must behave as before.

Today `source(position)` is the only way to open a source here, and it takes nothing but a start offset. It checks that the handle is open, increments `openCount` and returns a `FileHandleSource` that knows the handle and its current position. That source's `read` passes the caller's `byteCount` straight to `copyFromPosition` and advances by the result. Nothing in it knows where a section of the file ends, so the only end it can ever report is the end of the file.

A concrete case shows the gap. Take a file of 1000 bytes in which a caller wants the 100 bytes at offset 200. With the present lines, `source(200).read(sink, 8192)` asks `copyFromPosition` for 8192 bytes from offset 200 and gets the 800 bytes up to the end of the file. The 700 bytes after the wanted section land in the sink as well. The caller can avoid this only by counting down a remaining length and shrinking every request, and that breaks as soon as the source is handed to code that simply reads until -1.

The natural place for the limit is the source itself, because it already owns the moving position. I give `FileHandleSource` a nullable `endPosition`, which is exclusive, and null means that the source runs to the end of the file. An overload of `source` takes a position and a byte count and computes that end. With the same file, `source(200, 100).read(sink, 8192)` returns 100, and the next read returns -1 without touching the file.

I considered a wrapper that counts bytes around an ordinary source. It would need its own `read`, `close` and `timeout` forwarding, and it would keep a remaining count next to a position that already holds the same information. I also considered Long.MAX_VALUE as the end of an unlimited source, which would save the null check. However, `source(position)` does not validate its argument here, and subtracting a negative position from Long.MAX_VALUE overflows. With null, the unlimited path does no arithmetic on the end at all.

Both overloads need the same bookkeeping under the lock: the closed check and the increment of `openCount`. I move that into a private `openSource`, so a range source is counted exactly like any other one. This matters because the handle's resource is released only after every source is closed, and a range source that skipped the count could lose the resource while it is still being read. The source's own `close` needs no change, since it does not depend on which kind of source it is closing.

The range is validated before anything is opened. A negative position and a negative byte count are both rejected with an IllegalArgumentException. So is a pair whose sum exceeds Long.MAX_VALUE, because the end position would otherwise wrap around to a negative number. I write that last check as `byteCount <= Long.MAX_VALUE - position`, which cannot overflow itself once the position is known to be non-negative. Since these checks run before `openSource`, a rejected call never leaves `openCount` raised. It also means that a bad range on a closed handle is reported as a bad range rather than as "closed", which seems harmless for a new overload.

The harder question is what to do when the file ends before the range does. Returning -1 in that case would make a truncated section look the same as a complete one, although the caller has said exactly how many bytes should be there. I let the source hand out whatever bytes exist and then throw an EOFException. If the file has only 250 bytes, `source(200, 100)` returns 50 on the first large read. The second read throws with the message "end of file reached at 250, range ends at 300". No bytes are lost, and the failure says where the data stopped.

Comparing the range with the file's size when the source is opened would report the problem earlier, but I do not want that. A file can grow or shrink between opening a source and reading from it, so the check in `read` would still be necessary. It would also make opening a source perform I/O, which the present method does not do. The overload's comment says that the size is not checked at that point, so nobody relies on an early failure.

Zero and negative counts in `read` need some care at the end of a range. An unlimited source that is asked for 0 bytes gets 0, even at the end of the file, and I want a range source to agree. The early return of -1 is therefore conditional on `byteCount > 0L`. A count of 0 goes on to `copyFromPosition` and yields 0, while a negative count stays negative through `minOf` and is rejected there as before. An empty range is legal, and its first read for a positive count returns -1.

This relies on `copyFromPosition` returning -1 only when it has copied nothing, and a partial count otherwise. If those two cases were mixed up, the source could throw away bytes that it had already put into the sink. The method's comment describes the copying but not the result, so I extend it to state that contract, including the answers for zero and negative counts.

Existing callers should see no difference. `openReadOnly` returns a `FileHandle` in both the path-validating file system and the abstract declaration, and its signature is not involved. `source(position)` keeps its name, parameter and result type. For a source without an end, `read` passes on the same count, advances by the same amount and still returns -1 with the position unmoved at the end of the file. No subclass has to implement anything new either.

Tests should pin down the 1000-byte and 250-byte cases above, including the bytes in the sink and the exception on the second read. They should also cover a range that ends exactly at the end of the file, which must finish with -1 and not throw, an empty range, and a read of 0 bytes at the end of a range. The three rejected kinds of range deserve a case each. One more test should close the handle while a range source is open and confirm that the resource is released only when that source is closed.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -8,6 +9,9 @@
 /**
  * The underlying resource is released only once the handle is closed and every source opened from
  * it is closed. The lock guards closed and openCount.
+ *
+ * A source either runs to the end of the file or covers a fixed range of it. Both kinds count as
+ * open sources.
  */
 internal abstract class FileHandle(readWrite: Boolean) : Closeable {
 
@@ -52,18 +56,44 @@
         return protectedSize()
     }
 
+    /** Returns a source that reads from `position` to the end of the file.  */
     fun source(position: Long): ClosableSource {
+        return openSource(position, null)
+    }
+
+    /**
+     * Returns a source that reads the `byteCount` bytes starting at `position` and is exhausted
+     * after them, even if the file goes on.
+     *
+     * The range is not compared with the size of the file here. If the file turns out to end before
+     * the range does, the source returns the bytes that exist, and the read after them throws an
+     * [EOFException].
+     */
+    fun source(position: Long, byteCount: Long): ClosableSource {
+        require(position >= 0L) { "position < 0: $position" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        require(byteCount <= Long.MAX_VALUE - position) {
+            "position + byteCount overflows: $position + $byteCount"
+        }
+        return openSource(position, position + byteCount)
+    }
+
+    private fun openSource(position: Long, endPosition: Long?): ClosableSource {
         lock.withLock {
             check(!closed) { "closed" }
             // Each source counts as open until its own close decrements this.
             openCount++
         }
-        return FileHandleSource(this, position)
+        return FileHandleSource(this, position, endPosition)
     }
 
     /**
      * Copy `byteCount` bytes from this file to the end of `sink`, starting at
      * `position` in this file. This file's position is not affected by this method.
+     *
+     * Returns the number of bytes copied, which is less than `byteCount` if the file ends first, or
+     * -1 if the file ends before any byte is copied. A `byteCount` of 0 returns 0, and a negative
+     * one is rejected.
      */
     fun copyFromPosition(position: Long, sink: SourceBuffer, byteCount: Long): Long {
         var position = position
@@ -111,7 +141,15 @@
         protectedClose()
     }
 
-    private class FileHandleSource(val fileHandle: FileHandle, var position: Long) : ClosableSource {
+    /**
+     * Reads from [position] up to [endPosition], which is exclusive, or to the end of the file if
+     * [endPosition] is null.
+     */
+    private class FileHandleSource(
+        val fileHandle: FileHandle,
+        var position: Long,
+        val endPosition: Long?
+    ) : ClosableSource {
         private var closed = false
         override fun timeout() = Timeout.NONE
 
@@ -132,9 +170,23 @@
 
         override fun read(sink: SourceBuffer, byteCount: Long): Long {
             check(!closed) { "closed" }
-            val result = fileHandle.copyFromPosition(position, sink, byteCount)
-            // At end of file the position stays where it was.
-            if (result != -1L) position += result
+            // Only a request for bytes can find the range exhausted. A count of 0 still returns 0
+            // there, and a negative one is left for copyFromPosition to reject.
+            if (byteCount > 0L && position == endPosition) return -1L
+            val allowed =
+                if (endPosition == null) byteCount else minOf(byteCount, endPosition - position)
+            val result = fileHandle.copyFromPosition(position, sink, allowed)
+            if (result == -1L) {
+                // The range promised more bytes than the file holds.
+                if (endPosition != null) {
+                    throw EOFException(
+                        "end of file reached at $position, range ends at $endPosition"
+                    )
+                }
+                // At end of file the position stays where it was.
+                return -1L
+            }
+            position += result
             return result
         }
     }
